The compact selection bar's confirm button turns on as soon as one item is picked. Some flows need several items before confirming makes sense, and today the bar has no way to express that: confirm looks and acts ready with a single pick. Callers should be able to state a minimum number of selections. Below that number, confirm stays disabled and shows the disabled border. Existing callers that give no minimum must behave as they do now. A minimum larger than a positive maxCount must never leave confirm permanently unreachable.

In the compact layout the confirm button's state comes from two separate expressions. confirmEnabled is selectedCount > 0 && !locked. The border is chosen by selectedCount == 0 || locked. The threshold is hard-wired at one item. Nothing in the class's fields or its one constructor lets a caller raise it, so a screen that needs, say, three items before confirming has to either accept an early confirm or guard inside onConfirm. A guard there would leave a button that looks enabled but does nothing useful.

I want the minimum to be part of the bar's own state, next to maxCount and selectedCount. The bar already owns everything confirm depends on. It knows the count, the lock and the limit. A minimum is the missing lower bound to match the upper bound that maxCount already provides for the full flag.

For compatibility, the existing nine-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new ten-argument constructor, passing 1 as the minimum. With a minimum of 1, the new enabling test selectedCount >= minSelected gives the same answer as selectedCount > 0 for every integer, so current callers see no change in when confirm is enabled. The field names and order of the existing public fields stay untouched. The new public final field is only appended after tabIndex.

The value needs normalising in the constructor rather than at each use. A minimum of zero or below would let an empty selection be confirmed, which the current code never allows, so I lift anything below 1 up to 1. The other hazard is a minimum above the limit. The compact branch treats a positive maxCount as the largest selection, and full is true once selectedCount reaches it. Presumably the selection UI stops accepting picks there, so a minimum of 5 with maxCount 3 would make confirm unreachable. I cap the minimum at maxCount when maxCount is positive. When maxCount is 0, the existing comment says the bar is never full, so there is no upper bound to cap against and the minimum is kept as given (after the lift to 1). Doing this once in the constructor keeps the render path to a single field read.

I considered putting the clamp in h() itself, next to the full computation. The inputs never change after construction, though, since every field is final. Repeating the Math.max and the cap on every recomposition would only spread the rule across two places. Another option the code suggests is to fold the minimum into the locked argument, treating "short of the minimum" as locked. That would wrongly disable the non-compact pill button too, because that button keys off locked. It would also change what PackProgressButtonContent receives through enabled. The minimum is strictly a compact-layout concern, so it only touches the compact branch.

The border is the other half. Today confirmBorder is chosen by selectedCount == 0 || locked. With a raised minimum, that expression would leave a disabled confirm at two selected items (minimum 3, unlocked) without the swatch04 border. That breaks the rule in the header comment that buttons shown as disabled get the 1-unit border. Rather than write a second condition that mirrors the first, I derive the border from confirmEnabled directly, so the two can no longer drift apart.

That choice has one observable side effect, and I accept it on purpose. For a negative selectedCount, the old border test was false and the old enable test was also false. That case was a disabled button without a border, which the existing comment carefully limited to counts of zero or more. With the border following confirmEnabled, a negative count now gets the border as well. A negative count should not occur in practice, and the new behaviour is what the header's rule asks for anyway. Still, it is the one difference a default caller could notice, so I call it out.

Some examples under the default minimum. For selectedCount 2 and locked false, the old code gives confirmEnabled true and no border. The new code gives 2 >= 1, so it is enabled with no border. For selectedCount 0, the old code gives disabled with a border, and so does the new code. With a minimum of 3 and maxCount 9, selectedCount 2 and locked false give confirmEnabled false and a swatch04 border. At selectedCount 3 both flip: enabled, no border. With a minimum of 3 and maxCount 2, the constructor caps the minimum to 2, so two picks enable confirm.

Everything else in the compact branch stays as it is. The cancel button, its SelectionButtonLambda(maxCount, 1, full) content, the full computation, and the "已选" count label built with Formatter.wrap are not touched. The confirm label is still built from SelectionButtonLambda(selectedCount, locked). That lambda probably styles its text from the count and lock alone. Whether its appearance should also reflect the minimum still has to be checked. Since the button's own enabled flag and colours already render the disabled state, I leave the label's inputs alone rather than guess at its internals.

The skip logic at the top of h() depends only on the changed flags, rowScope and composerImpl. Adding a field does not affect it. The new field is read once in the compact branch into a local, next to selectedCount, matching how the method already copies fields into locals before use. The header comment needs its confirm sentence updated to describe the minimum, and the two inline comments around confirmEnabled and confirmBorder need rewriting, because their wording about "positive" counts and the "zero or more" match would otherwise be false.

A test should pin down several things. The nine-argument constructor yields minSelectedCount 1. Values of 0 and -4 normalise to 1. A minimum of 3 with maxCount 2 becomes 2, and a minimum of 7 with maxCount 0 stays 7. For rendering, with a minimum of 3 and maxCount 9, a count of 2 should produce a disabled confirm with the border, and a count of 3 an enabled one without. With the default minimum, counts of 0 and 1 should reproduce today's states. Locked true should disable confirm at any count.

The non-compact path needs no change at all. Its enabled flag is still !hidden && !locked, and it never reads selectedCount, so the new field is inert there.

@@ -3,8 +3,9 @@
  * layout is a single full-width pill button, 46 high, that calls onItemClick. It is enabled only
  * when hidden and locked are both false, and its label comes from PackProgressButtonContent. The
  * compact layout is a 44-high outlined cancel button, a count label and a 46-high confirm button.
- * Confirm is enabled only when selectedCount is positive and locked is false. Buttons shown as
- * disabled get a 1-unit swatch04 border; enabled buttons get none.
+ * Confirm is enabled only when selectedCount reaches minSelectedCount (1 unless a caller asks for
+ * more) and locked is false. Buttons shown as disabled get a 1-unit swatch04 border; enabled
+ * buttons get none.
  */
 package app.download.ui;
 
@@ -25,8 +26,17 @@
     public final O5.a_2 onCancel;
     public final O5.a_2 onConfirm;
     public final int tabIndex;
+    public final int minSelectedCount;
 
     public LiquidGlassBottomBarContent(boolean compact, boolean hidden, boolean locked, O5.a_2 onItemClick, int maxCount, int selectedCount, O5.a_2 onCancel, O5.a_2 onConfirm, int tabIndex) {
+        this(compact, hidden, locked, onItemClick, maxCount, selectedCount, onCancel, onConfirm, tabIndex, 1);
+    }
+
+    // minSelectedCount is how many items must be picked before confirm turns on. Values below 1
+    // become 1, so an empty selection can never be confirmed. With a positive maxCount the value
+    // is also capped at maxCount, otherwise confirm could never be reached. For example, 3 with
+    // maxCount 2 becomes 2, and 0 with any maxCount becomes 1.
+    public LiquidGlassBottomBarContent(boolean compact, boolean hidden, boolean locked, O5.a_2 onItemClick, int maxCount, int selectedCount, O5.a_2 onCancel, O5.a_2 onConfirm, int tabIndex, int minSelectedCount) {
         this.compact = compact;
         this.hidden = hidden;
         this.locked = locked;
@@ -36,6 +46,11 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.tabIndex = tabIndex;
+        int minimum = Math.max(1, minSelectedCount);
+        if (maxCount > 0 && minimum > maxCount) {
+            minimum = maxCount;
+        }
+        this.minSelectedCount = minimum;
     }
 
     @Override
@@ -91,6 +106,7 @@
         } else {
             composerImpl.b0(-975437013);
             int selectedCount = this.selectedCount;
+            int minSelected = this.minSelectedCount;
             // full needs a positive limit. maxCount 9 with 9 selected is full, while maxCount 0 is
             // never full, whatever the count.
             boolean full = maxCount > 0 && selectedCount >= maxCount;
@@ -114,14 +130,15 @@
             U0.N_2 labelStyle = ((U.W1_2) composerImpl.k(U.X1_2.a)).n;
             U.M1_2.b(selectedLabel, rowScope.a(1.0F, true), labelColor, 0L, null, 0L, new f1.k_2(3), 0L, 2, false, 1, 0,
                     null, labelStyle, composerImpl, 384, 28032, 101368);
-            // For example, 2 selected and unlocked enables confirm. Zero selected, or locked true,
-            // disables it.
-            boolean confirmEnabled = selectedCount > 0 && !locked;
+            // Confirm needs at least minSelected items and no lock. With the default minimum of 1,
+            // 2 selected and unlocked enables confirm, and zero selected or locked disables it.
+            // With a minimum of 3, 2 selected stays disabled until a third is picked.
+            boolean confirmEnabled = selectedCount >= minSelected && !locked;
             G.d_2 confirmShape = G.e_2.b(cornerRadius);
             x.Z_2 confirmPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
-            // The border appears when the selection is empty or locked, which for a count of zero
-            // or more matches the cases where confirm is disabled.
-            r.q_2 confirmBorder = selectedCount == 0 || locked ? g1.q_2.b(borderWidth, AppPalette.swatch04) : noBorder;
+            // The border follows confirmEnabled directly, so confirm shows it whenever it is
+            // disabled, including a selection that is short of the minimum.
+            r.q_2 confirmBorder = !confirmEnabled ? g1.q_2.b(borderWidth, AppPalette.swatch04) : noBorder;
             x.Z_2 defaultPadding = U.g_2.a;
             U.f_2 buttonColors = U.g_2.a(((AlveToColors) composerImpl.k(LocalAppColors.local)).accentSolid,
                     contentColor, AppPalette.swatch03, AppPalette.swatch34, composerImpl, 0);
